The question list always opens scrolled to the top. When a reader taps an entry, reads the answer pages and later comes back to this list, for example after the app was closed, they have to scroll through the entries again to find where they stopped. The list should remember the entry that was opened most recently and open scrolled to it. If the remembered entry no longer exists because the list got shorter, it should open at the top as it does today. What a tap opens, and the id it sends, must stay exactly the same.

The activity fills a ListView from a fixed array of strings in onCreate. A tap starts Main3Activityabr with an "id" extra of the row position plus 51. Nothing about the reader's progress is kept. Each time onCreate runs, the adapter is bound and the list starts at row 0. The array is long, and several rows are only page markers, so finding the last question read takes some scrolling on a small screen.

What is missing is a single remembered value: the index of the row that was tapped most recently. The position passed to onItemClick already is that index, because the adapter is a plain ArrayAdapter over values. So the listener is the natural place to store it, and onCreate, right after lv.setAdapter(adapter), is the natural place to read it back and scroll there with lv.setSelection.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE) rather than a named shared file. The file then belongs to this one activity. Sibling list screens that might want the same behaviour later cannot collide with it through a shared key, and I do not have to invent a file name. MODE_PRIVATE is inherited from Context, so the only new import is android.content.SharedPreferences. One int under a "last_position" key is enough. I write it with apply() so the tap does not block on disk before startActivity. The existing Intent construction, the "id" extra and the +51 offset stay as they are.

I considered onSaveInstanceState instead. That survives rotation, but not the app being closed, which is the case that costs the reader the most. The ListView already restores its own scroll position across rotation through its saved state. That restoration runs after onCreate, so my setSelection call does not fight it there. It only decides where the list starts on a fresh launch.

The main edge case is a stale index. The array is edited by hand, and the comment in onCreate already warns that inserting or removing an element shifts later rows. If entries are removed, a stored index could point past the end. So the restore only calls setSelection when the value is at least 0 and below values.length. Otherwise the list stays at the top as today. The default when nothing has been stored is -1, which fails that check, so a first launch behaves exactly like the present code. If entries are added or reordered, the stored index may land on a different row than the one the reader opened. That is harmless, since it only moves the scroll position and never changes what a tap sends.

The two helpers are small private methods. readLastPosition returns the stored int or -1. saveLastPosition writes it. Keeping them as methods keeps the anonymous listener short, and it can call the private outer method directly. The javadoc-style comments say what -1 means so the bound check in onCreate reads clearly. The file header describes what onCreate does "in that order", so I extend it with one sentence about the remembered row. I also add a short comment on the key constant.

As an example, take a fresh install. readLastPosition gives -1, and the list shows row 0 at the top, the same as now. The reader taps row 3, which sends id 54 as before and stores 3. Today, coming back after the app restarts shows row 0 at the top. With the change, lastPosition is 3, which passes the check since 3 is below values.length, so setSelection(3) brings that row to the top. Suppose instead the stored value were 20 and the array were later cut to fewer than 21 entries. The check fails and the list opens at row 0 with no error.

Callers are unaffected. MaleActivityabr still starts this activity with a plain Intent. The index test still maps button4 to this class, and this class's name, layout and the extra it sends are unchanged.

A test should pin down three things. Tapping a row still sends position plus 51. After a tap, the preference holds that position. A stored value of -1, or one at or beyond the array length, leaves the first visible position at 0, while a valid stored value makes it the first visible row once the list is laid out.

@@ -3,10 +3,13 @@
  * the row position plus 51. Layout inflation, adapter binding and listener registration happen
  * once in onCreate, in that order. The listener reads only the position, so the id sent depends
  * only on where a string sits in the array.
+ * The most recently tapped row is kept in this activity's preferences, and the list opens
+ * scrolled to it the next time onCreate runs, so a reader can continue where they stopped.
  */
 package com.zenmevan.jeweher;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -15,6 +18,10 @@
 import android.widget.ListView;
 
 public class ListActivitymim extends AppCompatActivity {
+
+    // Preference key holding the array index of the row opened most recently. Absent or -1
+    // means no row has been opened yet.
+    private static final String KEY_LAST_POSITION = "last_position";
 
 
     @Override
@@ -64,9 +71,19 @@
 
         lv.setAdapter(adapter);
 
+        // Bring the row the reader opened last back into view. A stored index that no longer
+        // fits the array (for example after entries were removed) is ignored and the list
+        // starts at the top.
+        int lastPosition = readLastPosition();
+        if (lastPosition >= 0 && lastPosition < values.length) {
+            lv.setSelection(lastPosition);
+        }
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember this row so the list can return to it when it is shown again.
+                saveLastPosition(position);
                 // Position is the row's array index here, so row 0 sends 51 and row 3 sends 54.
                 Intent intent = new Intent(ListActivitymim.this,Main3Activityabr.class);
                 // pages of this section start at index 51 in Main3Activityabr
@@ -78,4 +95,21 @@
 
 
     }
+
+    /**
+     * Returns the array index stored by the most recent tap, or -1 when none has been stored.
+     */
+    private int readLastPosition() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_POSITION, -1);
+    }
+
+    /**
+     * Stores the index of the tapped row so the list can scroll back to it later.
+     */
+    private void saveLastPosition(int position) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_POSITION, position);
+        editor.apply();
+    }
 }
